The Spanish bundle for the HTTP Server upgrade plugin stores each error's message, ID, cause and action as separate rows. Code that needs a full error report has to join suffix strings onto the key by hand, fill in the {0} and {1} placeholders itself, and guess which errors have details at all. Three internal errors have no details, so naive joining quietly yields nothing.

The bundle should answer these questions itself. Given an error key, it should report whether details exist and return the ID, cause and action. It should return the filled-in message, prefixed with the ID when there is one. It should also list which error keys carry details.

Today the class holds only a table. `getContents` hands back the static `contents` array, and everything else is string constants. The comments explain that an error's detail rows live under the error key with `ID`, `CAUSE` or `ACTION` appended. For example, INVALID_FORMAT + CAUSE gives "INVALID-FORMAT-CAUSE". The knowledge of how a report is assembled therefore sits in prose, and every caller has to repeat it.

The class-level comments also say that only six of the nine error keys have ID, cause and action rows. BAD_MAP_FORMAT, BAD_MAP_MISSING and BAD_MAP_NOT_INSTANCE have message text only. The progress keys have no detail rows either. A caller that joins suffixes blindly will probe rows that do not exist for those nine keys. Through a normal bundle lookup that means a MissingResourceException, or a silent fallback to whatever a parent bundle holds. Neither is a good way to learn that an error simply has no ID.

The message texts are MessageFormat patterns with {0} and, for some keys, {1}. The table comment says so, but nothing here applies that syntax. Each caller must build its own MessageFormat and decide which locale it formats arguments in. This bundle is Spanish, so the natural choice is a Spanish locale, and it belongs next to the texts rather than scattered among callers.

I want the bundle to answer everything about one error key. Does it have details? What are its ID, cause and action? What is the finished message for given arguments, with the ID in front when one exists? Which error keys carry details at all?

These are instance methods next to `getContents`, because the instance is what callers already obtain when they work with the bundle. One private static helper does the actual search.

That helper walks `contents` row by row and compares with `contents[i][0].equals(key)`. Putting the table's key on the left means a null key just fails every comparison and the helper returns null, with no separate guard. A missing row also returns null. The search is deliberately limited to this table and never consults a parent bundle. Otherwise a detail row present only in some other locale could leak into a Spanish report and mix languages.

I considered going through the inherited bundle lookup with `getString(key + ID)` and catching the exception. That would drag in parent-chain fallback and the exception-as-control-flow I want to avoid. I also considered building a map from the table once. With fewer than forty rows a linear scan is cheap, and it avoids holding a second copy of the data.

The detail getters join the key with the existing `ID`, `CAUSE` and `ACTION` suffix constants and return the row's text or null. `hasDetails` tests only the ID row. The class comment promises that the six detailed errors each have all three rows, so the ID row is a sufficient signal. A test should pin that promise down. For every key reported as detailed, all three rows must be non-null.

The formatting method looks up the message row. If it is absent, it throws MissingResourceException naming this class and the key, which matches what a bundle's `getString` does for an unknown key. It then formats the pattern with a MessageFormat built for Spanish, which governs how numeric or date arguments render. Finally it prefixes the ID and ": " when the key has an ID row.

For BAD_MAP_FORMAT with argument "x", the result is the plain Spanish text, starting with "Error interno" as the comment says, with x in place of {0} and no prefix. Today the caller gets the raw pattern with a literal {0} still in it. For INVALID_FORMAT with a file path, the result is the ID stored under "INVALID-FORMAT-ID", then ": ", then the message with the path substituted. Today the caller has to fetch two rows and concatenate them.

There are edge cases to decide. If fewer arguments are passed than the pattern has placeholders, MessageFormat leaves the unfilled placeholder, such as {1}, as literal text rather than failing. I keep that behaviour and document it, since a half-filled message is more useful in an upgrade log than an exception.

MessageFormat treats a single quote as an escape. None of the Spanish texts contains an apostrophe, so nothing is swallowed. A translator who adds one later would need to double it, which is worth a line in the table comment.

Passing a detail key itself, such as "INVALID-FORMAT-ID", returns the ID text unprefixed. Its own ID row would be "INVALID-FORMAT-ID-ID", which does not exist. That is odd but harmless.

Listing the detailed error keys is a scan for keys that end with the `ID` suffix, with the suffix stripped off, in table order. None of the underscore keys or message keys ends in "-ID", so only true detail rows match. With the current table I expect exactly the six keys the comment lists. A test should assert that set. It is also the basis for the consistency check above, and a future translator adding an ID row without cause and action would trip it.

The table and every existing constant stay exactly as they are, and `getContents` still returns the same array. Callers that read rows through the normal bundle machinery see no difference.

The new code needs java.text.MessageFormat, java.util.Locale, java.util.MissingResourceException, and ArrayList and List for the key listing. The imports go alongside the existing one.

Several comments need extending so they stay true. The header should say the class now also resolves reports. The progress-key comment should state that the detail getters return null for those keys and that their formatted text carries no ID. The nine-error comment should note that only the six detailed errors get an ID prefix. The suffix comment should say the join is now done for callers. The table comment should mention that the placeholders are filled by the formatting method and that apostrophes must be doubled.

A focused test should check four things. Formatting COPYING with two arguments fills both {0} and {1}. Formatting an undetailed internal error has no prefix. Formatting an unknown key throws MissingResourceException. The detail getters return null for ALREADY_MIGRATED.

@@ -4,9 +4,16 @@
  * message keys are hyphenated strings held in constants, and four more keys are written inline for
  * the 11g component prompt and an accessibility check. Detail rows are found by joining an error
  * key with a suffix constant, which is the same scheme the German and French bundles use with
- * identical keys and IDs. getContents returns the one static table.
+ * identical keys and IDs. getContents returns the one static table, and the detail getters and
+ * formatMessage resolve an error's ID, cause, action and finished message from that table alone.
  */
 package oracle.ias.update.plugin.ohs;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import oracle.ias.update.plugin.ComponentResourceBundle;
 
@@ -18,7 +25,8 @@
     /**
      * COPYING, MIGRATING_FILE and MIGRATING_COMPONENT put the source in {0} and the target in {1},
      * while the other progress keys use {0} alone. None of these keys has ID, cause or action
-     * rows.
+     * rows, so the detail getters return null for them and formatMessage returns their text
+     * without an ID prefix.
      */
     static final String  COPYING                       = "COPYING";    
     static final String  MIGRATING_FILE                = "MIGRATING-FILE";    
@@ -29,7 +37,8 @@
     /**
      * Of these nine error keys, BAD_MAP_FORMAT, BAD_MAP_MISSING and BAD_MAP_NOT_INSTANCE have
      * message text only, and their Spanish texts begin with "Error interno". The other six each
-     * have ID, CAUSE and ACTION rows.
+     * have ID, CAUSE and ACTION rows; only those six are reported by getDetailedErrorKeys and
+     * get their ID in front of the text returned by formatMessage.
      */
     static final String  BAD_MAP_FORMAT                = "BAD-MAP-FORMAT";    
     static final String  BAD_MAP_MISSING               = "BAD-MAP-MISSING";    
@@ -44,7 +53,8 @@
 
     /**
      * Suffixes joined to an error key to reach its detail rows; for example, INVALID_FORMAT +
-     * CAUSE gives "INVALID-FORMAT-CAUSE".
+     * CAUSE gives "INVALID-FORMAT-CAUSE". getErrorId, getErrorCause and getErrorAction do this
+     * join for callers.
      */
     static final String  ID                            = "-ID";    
     static final String  CAUSE                         = "-CAUSE";    
@@ -57,13 +67,85 @@
         return contents;
     }
 
+    /** Locale used to format arguments substituted into the Spanish texts. */
+    private static final Locale SPANISH = new Locale("es");
+
+    /**
+     * Returns the text stored under key in this table, or null when no row has that key. Only
+     * this table is searched; no parent bundle is consulted, so texts never mix languages.
+     */
+    private static String findText(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when errorKey has an ID row. Every error with an ID row in this table also
+     * has CAUSE and ACTION rows.
+     */
+    public boolean hasDetails(String errorKey) {
+        return findText(errorKey + ID) != null;
+    }
+
+    /** Returns the ID of errorKey, or null when the key has no detail rows. */
+    public String getErrorId(String errorKey) {
+        return findText(errorKey + ID);
+    }
+
+    /** Returns the cause text of errorKey, or null when the key has no detail rows. */
+    public String getErrorCause(String errorKey) {
+        return findText(errorKey + CAUSE);
+    }
+
+    /** Returns the action text of errorKey, or null when the key has no detail rows. */
+    public String getErrorAction(String errorKey) {
+        return findText(errorKey + ACTION);
+    }
+
+    /**
+     * Returns the error keys that have detail rows, without the ID suffix, in table order.
+     */
+    public String[] getDetailedErrorKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.endsWith(ID)) {
+                keys.add(key.substring(0, key.length() - ID.length()));
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Formats the text stored under messageKey with java.text.MessageFormat, filling {0} and
+     * {1} from args in order; a placeholder with no matching argument stays as literal text.
+     * When messageKey has an ID row the result starts with that ID followed by ": ".
+     * Throws MissingResourceException when messageKey has no row in this table.
+     */
+    public String formatMessage(String messageKey, Object... args) {
+        String pattern = findText(messageKey);
+        if (pattern == null) {
+            throw new MissingResourceException(
+                "No Spanish text for key " + messageKey,
+                getClass().getName(), messageKey);
+        }
+        String text = new MessageFormat(pattern, SPANISH).format(args);
+        String id = getErrorId(messageKey);
+        return (id == null) ? text : id + ": " + text;
+    }
+
     /**
      * Rows are {key, text} pairs. The underscore keys in the first four rows have no constant, so
      * a lookup must use the exact literal, because a hyphenated spelling would not match. Texts
      * split with + become one string at compile time, so the space at each join, as in "se está "
      * + "copiando", is part of the message. The {0} and {1} placeholders follow
-     * java.text.MessageFormat syntax. The trailing comma after the last row is allowed by Java
-     * array initializer syntax.
+     * java.text.MessageFormat syntax and are filled by formatMessage, so a single quote in a text
+     * must be written as two. The trailing comma after the last row is allowed by Java array
+     * initializer syntax.
      */
     static final Object[][] contents =
     {
